The submit and result handling of the exam answering screen spells the same rules out several times, so they could drift apart if one copy is later changed. A score string is turned into a number in two places with the same empty and non-numeric fallbacks. Missing exam or work values are replaced by an empty string in four near-identical expressions. The three-step ending after a successful submit is written out for both answers and self-ratings. I want each rule written once, with everything sent to the server and every screen flow exactly as it is today.

Two different questions run through the same score-parsing logic. `newCheckedBean`, in analysis mode, asks `isScored` whether a stored CATCH_POINT counts as a right answer. `submitAnswers` asks how many points a page marked "Y" adds. Each has its own copy of the guard: an empty string gives nothing, `Double.parseDouble` does the work, and a `NumberFormatException` gives nothing. In `isScored` "nothing" is `false`. In the submit loop it is a `point` left at 0, reached through an `if` with a nested try/catch. The rule is the same in both, "an empty or non-numeric score is zero", but it is written twice in slightly different shapes.

I plan to put that rule in one small static helper, `parsePoint`, which returns the score as a double, or 0 for an empty or unparsable string. `isScored` then becomes `parsePoint(point) > 0`. The submit loop becomes a plain check on `"Y".equals(checkedBean.getIsRight())` followed by `point = parsePoint(checkedBean.getSubjectPoint())`. I keep `isScored` as a named method because `newCheckedBean` reads better with it, and its comment about "1.5" versus "0" still describes what it returns.

I checked that both callers keep their results. For `isScored`, the old code returns false for empty input and for a `NumberFormatException`, and otherwise returns `parsed > 0`. The new code maps those two failure cases to 0, and `0 > 0` is false, so every input gives the same answer. A CATCH_POINT of "1.5" still yields "Y", while "0", "", "abc" and "-2" still yield "N". "NaN" parses to NaN in both versions, and `NaN > 0` is false in both. For the submit loop, the old condition needed "Y" and a non-empty subject point before parsing. Now "Y" alone leads to `parsePoint`, which handles the empty case itself. Take three right pages with subject points "2", "abc" and "" plus one wrong page with "5". Both versions give POINT values "2.0", "0.0", "0.0" and "0.0" and a total of "2.0". The wrong page never reaches the parse in either version.

The second duplication is at the end of `submitAnswers`. Four lines each repeat the pattern `x != null && x.getY() != null ? x.getY() : ""`, three for `workList` and one for `examBean`. The getter is written twice in each line, which makes them long and easy to mistype. A getter reference would be neater, but that needs lambdas, and this Android code only calls plain methods. So I use a tiny `orEmpty(String)` helper instead, and each line becomes `workList != null ? orEmpty(workList.getWORK_DES()) : ""`. The null check on the owner stays in the caller, the null check on the value moves into the helper, and the result is the same. If `examBean` is null, or `getTASK_NAME()` returns null, `paperTitle` is "" both before and after. A WORK_TIME of "30" is still sent as "30". The comment about missing values being sent as an empty string stays above these lines, and I move a short version of it onto the helper as well.

I deliberately leave `submitRatings` alone, although it looks like it fits the same pattern. It uses `workList != null ? workList.getWORK_TYPE() : ""`, which passes null through when the work list exists but has no type. Wrapping it in `orEmpty` would send "" instead of null to `submitSelfRating`. That may be harmless, but it changes what reaches the presenter and the server, and this cleanup must not do that. It can be a separate decision with its own justification.

The third duplication is the success path. `onSubmitDone` and `onSelfRatingDone` both run `postRefreshEvent()`, `openResult()` and `finish()` in that order. The class comment describes them as one thing: either success posts a refresh event chosen by the OpenType extra, opens the result screen and closes this one. I will name that sequence `finishWithResult` and place it directly after `openResult`, next to the two methods it wraps. Both callbacks then call it. `onSubmitDone` still sets `submitted` and stops `countdownView` first, because those two steps belong only to the answer submit and must run before the screen goes away. `onSelfRatingDone` keeps its `if (success)` branch and its failure toast unchanged.

The order inside the new method matters, and I keep it as it is. The refresh event has to be posted before `finish()` so that the list screens listening for `StudyRefreshEvent` or `StudyVideoActFinishEvent` update. The result screen has to be opened before this activity finishes, so the user never drops back to the previous screen for a moment. With `openType` 1 the sequence still posts a `StudyRefreshEvent`, with 2 a `StudyVideoActFinishEvent`, and with 0 nothing. That choice stays inside `postRefreshEvent`, untouched.

I considered other candidates and rejected them. `initCountdown` also parses a number with a try/catch, but it parses a `long` from a trimmed WORK_TIME in minutes. That is a different type and a different rule, since trimming does not apply to scores, so folding it into `parsePoint` would blur two meanings. The three bus handlers for previous, next and skip each check a page bounds before `setCurrentItem`, but their edge behaviour differs. Previous shows a toast below 0, next opens the card or submits past the end, and skip ignores out-of-range values silently. One shared helper would hide those differences rather than remove real duplication. The type chain in `buildPages` is long, but it is a dispatch rather than a repeated rule, and it is already commented well.

Nothing outside this class has to change. The new helpers are private, and every public or overridden method keeps its signature: `onSubmitDone`, `onSelfRatingDone`, `getDataFail` and the `@OnClick` and `@Subscribe` methods. The generated view binding and the two screens that start this activity with `openActivity(StudyExamDoActivity.class, bundle)` depend only on the class, its bound fields and its intent extras, and none of those change. The JSON array, the score string and the ten other values passed to `submitExam` are built from the same inputs with the same results.

A test for this change should check that behaviour is preserved. For `isScored` it should cover "1.5", "0", "", null, "abc" and "-1" and expect true only for "1.5". For the score total, `submitAnswers` with a mix of right and wrong pages whose subject points are numeric, empty and non-numeric should send the same POINT values and total as before. One case should use a null `workList` and a null TASK_NAME and check that empty strings go to the presenter. Both success callbacks should still post the event matching `openType` and then close the screen. A failed self-rating should keep the screen open and show the toast.

The result is a handful of very small private helpers, with each rule written once. The number of branches in `submitAnswers` drops by one try/catch and one compound condition, and behaviour stays the same.

@@ -227,14 +227,28 @@
     }
 
     private static boolean isScored(String point) {
+        return parsePoint(point) > 0;
+    }
+
+    /**
+     * Reads a score as a number; an empty or non-numeric value counts as 0.
+     */
+    private static double parsePoint(String point) {
         if (TextUtils.isEmpty(point)) {
-            return false;
+            return 0;
         }
         try {
-            return Double.parseDouble(point) > 0;
+            return Double.parseDouble(point);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * A missing value is sent as an empty string rather than null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -491,12 +505,8 @@
                 // Only pages marked "Y" with a numeric subject point add to the score. For
                 // example, points "2" and "3" answered right and "5" answered wrong give POINT
                 // values "2.0", "3.0" and "0.0", and a total sent as "5.0".
-                if ("Y".equals(checkedBean.getIsRight()) && !TextUtils.isEmpty(checkedBean.getSubjectPoint())) {
-                    try {
-                        point = Double.parseDouble(checkedBean.getSubjectPoint());
-                    } catch (NumberFormatException e) {
-                        point = 0;
-                    }
+                if ("Y".equals(checkedBean.getIsRight())) {
+                    point = parsePoint(checkedBean.getSubjectPoint());
                 }
                 answer.put("POINT", String.valueOf(point));
                 resultPoint += point;
@@ -509,10 +519,10 @@
         // "95".
         String examTime = String.valueOf((System.currentTimeMillis() - startTime) / 1000);
         // A missing exam or work value is sent as an empty string rather than null.
-        String paperTitle = examBean != null && examBean.getTASK_NAME() != null ? examBean.getTASK_NAME() : "";
-        String workDes = workList != null && workList.getWORK_DES() != null ? workList.getWORK_DES() : "";
-        String workType = workList != null && workList.getWORK_TYPE() != null ? workList.getWORK_TYPE() : "";
-        String paperTime = workList != null && workList.getWORK_TIME() != null ? workList.getWORK_TIME() : "";
+        String paperTitle = examBean != null ? orEmpty(examBean.getTASK_NAME()) : "";
+        String workDes = workList != null ? orEmpty(workList.getWORK_DES()) : "";
+        String workType = workList != null ? orEmpty(workList.getWORK_TYPE()) : "";
+        String paperTime = workList != null ? orEmpty(workList.getWORK_TIME()) : "";
         presenter.submitExam(OptionLabels.courseName, "", OptionLabels.userId, actId, paperTitle,
                 paperTime, examTime, workDes, workType, finishType, String.valueOf(resultPoint), answers.toString());
     }
@@ -535,15 +545,23 @@
         openActivity(StudyExamResultActivity.class, bundle);
     }
 
+    /**
+     * Shared end of both successful submits: posts the refresh event chosen by openType, opens the
+     * result screen and closes this one, in that order.
+     */
+    private void finishWithResult() {
+        postRefreshEvent();
+        openResult();
+        finish();
+    }
+
     @Override
     public void onSubmitDone(StudyExamSubmitAnsResultBean resultBean) {
         // The flag stays set after success, so a later timer end cannot send again, and the timer
         // is stopped too.
         submitted = true;
         countdownView.stop();
-        postRefreshEvent();
-        openResult();
-        finish();
+        finishWithResult();
     }
 
     @Override
@@ -551,9 +569,7 @@
         // A failed self-rating keeps the screen open, so the rating can be sent again from the
         // last page or the card.
         if (success) {
-            postRefreshEvent();
-            openResult();
-            finish();
+            finishWithResult();
         } else {
             ToastTool.showToast("自评提交失败，请稍后再试", ToastTool.Error);
         }
